The scroll view only counts as being at the bottom while its scroll offset sits within 3 pixels either side of the bottom offset. A jump or fling that lands further past that point clears waibu and reports onOther. The inner list then never gets the drag. Anything at or past the bottom offset should count as bottom.

Today onScrollChanged works out a bottom offset as the first child's height plus waibuHeight minus CcooApp.mScreenHeight. It then treats the view as at the bottom only when Math.abs of the difference between that offset and getScrollY() is at most 3. That is a window on both sides. Scrolling up to the offset works, but nothing stops the scroll position from going past it. A fling or a programmatic scroll that skips several pixels per frame can do that, and so can a screen height that differs a little from the real viewport, for example because of a navigation bar. Past the offset the absolute difference grows again, so waibu turns back to false and onOther fires. onInterceptTouchEvent then keeps intercepting upward moves, and the inner scrolling child never takes over, even though the outer part has clearly finished scrolling away.

I want the test to be one-sided. A scroll position within 3 pixels below the offset, or anywhere beyond it, counts as the bottom. I put the test in a small private method next to setWaiHeight, whose comment already speaks of the bottom test, and have onScrollChanged call it. Only the comparison changes, so the listener calls, the waibu assignments and the forwarding to onScrollListener keep their order. I keep the 3-pixel tolerance on the lower side so that positions that count as bottom today still do.

Take a child of 2000, a waibuHeight of 200 and a screen of 1920, which gives an offset of 280. At a scrollY of 290 the present code computes an absolute difference of 10, so it sets waibu to false and calls onOther. The new test sees 290 >= 277 and reports onBottom. At 276 both versions report onOther. At 277 and at 283 both report onBottom. If the child height plus waibuHeight is less than the screen height, the offset is negative and any position counts as bottom. That is reasonable, since such a view has nothing of its own to scroll.

The helper still needs a child at index 0, as the present code does. A test should pin scroll positions just below the window, inside it, and well past the offset, with onBottom firing for the last two.

@@ -92,6 +92,18 @@
         this.waibuHeight = height;
     }
 
+    /**
+     * The bottom offset is the child height plus waibuHeight, minus the screen height. The view
+     * counts as at the bottom from 3 pixels before that offset onwards, so a scroll that jumps
+     * past it still counts. For example, a 2000 child, a waibuHeight of 200 and a 1920 screen
+     * give 280, so any scrollY from 277 up sets waibu. There must be a child at index 0.
+     */
+    private boolean isAtBottom() {
+        int childHeight = getChildAt(0).getHeight();
+        int bottomOffset = childHeight + this.waibuHeight - CcooApp.mScreenHeight;
+        return getScrollY() >= bottomOffset - 3;
+    }
+
     public void scrollToTop() {
         scrollTo(0, 0);
     }
@@ -116,12 +128,7 @@
 
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int childHeight = getChildAt(0).getHeight();
-        int screenHeight = CcooApp.mScreenHeight;
-        // The view counts as at the bottom within a 3-pixel tolerance. For example, a 2000 child,
-        // a waibuHeight of 200 and a 1920 screen give 280, so any scrollY from 277 to 283 sets
-        // waibu. There must be a child at index 0.
-        if (Math.abs(childHeight + this.waibuHeight - screenHeight - getScrollY()) <= 3) {
+        if (isAtBottom()) {
             if (this.onPositionListener != null)
                 this.onPositionListener.onBottom();
             waibu = true;
